In the test MediaStore, two images with the same file name end up sharing one file. Adding "plain.jpg" to two buckets, or saving "scan.jpg" twice, overwrites the first picture, and savedImages lists one file twice even if only one save was written. Tests can then pass or fail for the wrong reason.

Every image should have a file of its own, also when a file of that name is already on disk, and an update must not be able to point a row at another path. Names that are still free keep today's path, and DISPLAY_NAME stays as given.

Both ways of creating a row build the path from the name alone. add makes File(dir(), name), and insert makes the same kind of path from DISPLAY_NAME, falling back to "img" plus the id. dir() is a single folder, "media" under the cache directory, so nothing in the path depends on the bucket or on the row. Two rows with the same name therefore carry the same DATA value, although they have different ids and are meant to be different pictures.

With add the damage is immediate. Suppose a test calls add with one bitmap, "Camera" and "plain.jpg", and then with another bitmap, "Download" and "plain.jpg". The second call opens a FileOutputStream on the path that the first call has just filled, so the first JPEG is gone. Both calls return the same string, and both rows describe whatever the second bitmap was. A test about two albums would then compare one picture with itself. Under the new code the first call still gets media/plain.jpg, while the second gets media/plain (1).jpg and returns that path.

With insert the fault is quieter, because the file does not exist yet when the row is created. If a saver inserts "scan.jpg" twice with IS_PENDING set and writes only the first image, both rows point at media/scan.jpg. savedImages checks the length of each row's file, finds bytes for both rows, and returns two File objects with the same path. A save that never wrote anything looks finished. With separate paths, the second row points at media/scan (1).jpg, which has no bytes, so only the first image is returned.

The cause is that nobody checks whether a path is already spoken for, so I put that check in one place and let add and insert both ask for a free file. Checking the disk alone is not enough: after two inserts in a row neither file exists, and both would still get the same path. The rows have to be consulted as well, by comparing their DATA with the candidate's absolute path. Since insert appends its row only after choosing the path, a row never competes with itself.

I also keep the disk check, because the rows do not know about every file. A second provider installed while the cache folder is still there starts with an empty list, yet the folder may hold files from the first one. An insert whose name matches such a leftover would count as saved before anybody writes to it. Treating an existing file as taken removes that case, and it costs nothing when the folder is empty.

A folder per bucket or per id would also separate the files. However, a bucket folder does not help with two saves of the same name into the same album, and a folder per id would change the path of every image, including those that have no clash today. A number before the extension only affects the second and later images of a name. It is also close to what Android does when a saved name already exists, so the resulting paths look familiar.

The numbering starts at 1 and takes the first free candidate. A third "scan.jpg" becomes scan (2).jpg, and a name without an extension, such as "img2", becomes "img2 (1)" with no trailing dot. This last case also covers the fallback name: if an earlier image was explicitly called "img2", a later nameless insert with id 2 no longer lands on its file. For a name with several dots, only the last part counts as the extension.

DISPLAY_NAME stays as the caller gave it. A device may report the numbered name after a clash in the same folder, but two albums can each hold a "plain.jpg", and the single cache folder here is only a storage detail. Changing the column would alter what an album query returns for pictures that are perfectly legal on a device. A caller that needs the real location has DATA or the string returned by add.

update has to follow the same rule, otherwise the separation can be undone afterwards. Today it copies every key of the ContentValues into the row, including DATA, whereas insert deliberately replaces a caller's DATA. An update carrying another image's path would make two rows share a file again. I skip that one key and copy all others, so clearing IS_PENDING works as before and the return value is still 1. An update that changes DISPLAY_NAME leaves the file where it is, as it does now.

The existing callers should not notice any of this. PhotoJobsTest adds "plain.jpg" to "Camera", and ScanResultJobsTest waits for the first entry of savedImages and decodes it. As long as those names are free in the cache folder, the paths are the same as before. What does change is that a path returned by add can end in a numbered name after a clash, so a test should use the returned value instead of building the path itself.

The tests worth having are small. Two adds with one name and different bitmaps should return different paths, and each path should decode to its own picture. Two pending inserts with one name, of which only the first is written, should give exactly one entry in savedImages, and writing the second should give two distinct files. An update that contains DATA together with IS_PENDING should change the flag and leave the path alone. One more insert onto a leftover file should not count as saved until it is written.

@@ -2,9 +2,10 @@
  * Keeps image rows as column-name maps in one shared list that every provider method reads and
  * changes. add writes a JPEG into the cache's media folder and appends a row like an existing
  * photo. insert appends a row whose DATA path comes from DISPLAY_NAME; openFile then opens that
- * path for the caller to write the bytes, and update changes the row's columns afterwards. query
- * returns rows newest first, and savedImages picks out rows carrying IS_PENDING whose files hold
- * bytes.
+ * path for the caller to write the bytes, and update changes the row's other columns afterwards.
+ * Every row owns its file: a name that is already taken gets a number, so images of the same name
+ * never share bytes. query returns rows newest first, and savedImages picks out rows carrying
+ * IS_PENDING whose files hold bytes.
  */
 package com.easy.scan.wallet.photos
 
@@ -34,9 +35,13 @@
 
     override fun onCreate() = true
 
-    /** Places an image file in bucket [bucket], as the camera or a download would. */
+    /**
+     * Places an image file in bucket [bucket], as the camera or a download would, and returns its
+     * path. The row is always called [name]; the file gets a number when another image, in this
+     * bucket or a different one, already uses that name.
+     */
     fun add(bitmap: Bitmap, bucket: String, name: String): String {
-        val file = File(dir(), name)
+        val file = freeFile(name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         rows += mutableMapOf(
             MediaStore.MediaColumns._ID to (rows.size + 1L), MediaStore.MediaColumns.DATA to file.absolutePath,
@@ -51,6 +56,28 @@
      * Needs the provider attached to a context; creates the folder on each use.
      */
     private fun dir() = File(context!!.cacheDir, "media").apply { mkdirs() }
+
+    /**
+     * The file for a new image called [name]: that name itself while it is free, else the name with
+     * the first free number before its extension, as in "scan (1).jpg".
+     */
+    private fun freeFile(name: String): File {
+        val folder = dir()
+        val wanted = File(folder, name)
+        if (!isTaken(wanted)) return wanted
+        val base = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(folder, "$base ($number)$suffix") }
+            .first { !isTaken(it) }
+    }
+
+    /**
+     * Asks the rows as well as the disk: an inserted row has no file until its bytes are written,
+     * and a file left by an earlier stand-in has no row here.
+     */
+    private fun isTaken(file: File) =
+        file.exists() || rows.any { it[MediaStore.MediaColumns.DATA] == file.absolutePath }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         // Columns come from the projection, else from the first row's keys, else just _ID when
@@ -72,8 +99,10 @@
         // Caller values overwrite the defaults above, but DATA is set after them, so a caller's
         // DATA never survives.
         values?.keySet()?.forEach { row[it] = values.get(it) }
-        // The file is not created here; opening it in a write mode such as "w" creates it.
-        row[MediaStore.MediaColumns.DATA] = File(dir(), row[MediaStore.MediaColumns.DISPLAY_NAME]?.toString() ?: "img$id").absolutePath
+        // The file is not created here; opening it in a write mode such as "w" creates it. Until
+        // then the row's DATA alone keeps the path from going to another image.
+        val name = row[MediaStore.MediaColumns.DISPLAY_NAME]?.toString() ?: "img$id"
+        row[MediaStore.MediaColumns.DATA] = freeFile(name).absolutePath
         rows += row
         return ContentUris.withAppendedId(uri, id)
     }
@@ -81,7 +110,11 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         // Matches on the id at the end of the URI; selection is ignored, and 0 means no such row.
         val row = rows.find { it[MediaStore.MediaColumns._ID] == ContentUris.parseId(uri) } ?: return 0
-        values?.keySet()?.forEach { row[it] = values.get(it) }
+        // A caller's DATA is dropped, as in insert: the row keeps the file it owns, also when its
+        // DISPLAY_NAME changes.
+        values?.keySet()?.forEach {
+            if (it != MediaStore.MediaColumns.DATA) row[it] = values.get(it)
+        }
         return 1
     }
 
@@ -94,7 +127,11 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun getType(uri: Uri) = "image/*"
 
-    /** Files of the images saved through insert (they carry IS_PENDING) that hold bytes. */
+    /**
+     * Files of the images saved through insert (they carry IS_PENDING) that hold bytes. Each image
+     * has its own file, so one that was inserted but never written is left out even when another
+     * image of the same name was written.
+     */
     fun savedImages() = rows.filter { it[MediaStore.MediaColumns.IS_PENDING] != null }
         .map { File(it[MediaStore.MediaColumns.DATA].toString()) }.filter { it.length() > 0 }
 
